Every shortcut in the grid is always live: a tap on its cell goes straight to its screen. A host whose screen is temporarily out of service can only drop the code, so the cell vanishes and the grid shifts, or let people walk into a dead page. Let the host mark shortcuts as closed, each with its own notice, singly or as a whole set, open them again, and ask whether one is closed. A closed cell stays in place but looks faded, and a tap shows its notice instead of the screen. With nothing marked, everything behaves as today.

The adapter has one notion of a shortcut: its code is in the list it was given, and so it works. The click listener logs the code and then goes directly into the chain of comparisons, where "0" starts OrderManageActivity and "9" starts ReportAndSuggestionsActivity. Nothing between the log call and the first comparison can stop a tap, and nothing on the class lets a host say that a given entry should wait. The constructor takes a context and the codes, and that is all the configuration there is.

So a host with a screen that is out of service has two poor choices. It can leave the code out of the list, in which case the cell disappears, the later cells move up, and the user is left wondering where the entry went. Or it can leave it in and let the tap land on a screen that has nothing useful to show. What is missing is a middle state: present, recognisable, visibly not available, and able to say why when touched.

The text has to come from the host. Why an entry is closed, and when it comes back, is not something the adapter knows, and a fixed phrase here would be wrong half the time. That makes a map from code to notice the natural storage: an entry is closed exactly when it has a notice, so there is no separate flag that could disagree with the text.

I offer two setters because hosts probably arrive with the information in two shapes. One changes a single code and leaves the others alone, with null meaning open again. The other replaces the whole set, which suits a host that receives the full list of closures at once, and it costs one refresh instead of one per code. A small query rounds it off, and the binding code uses the same query, so what a host is told and what the cell shows cannot drift apart.

The whole-set setter copies the map it receives. If it kept the caller's reference, a later change to that map would alter tap behaviour without any redraw, and the fade and the tap would disagree until something else rebound the cell. A null value inside the map counts as open, in line with the single setter, because closed is defined as having a notice that is not null. A null map is a caller mistake and throws while copying, before the current set is touched; an empty map is how everything is opened.

On the tap side, the lookup belongs inside onClick rather than in convert. The header comment already says that the target for "10" is chosen at tap time, and the same reasoning holds here: if an entry closes or opens between binding and tapping, the tap should follow the present state. Reading the notice once into a local and testing that local also means the text shown is the one that was tested.

The alternative I considered is to disable the view, or attach no listener, when the entry is closed. A disabled view swallows the tap, so the user would get silence where an explanation is wanted. Leaving out the listener is worse, since a reused view could keep the one set for its previous item and open the wrong screen. Keeping a single listener with an early return avoids both problems.

Take code "9" with the notice "维护中" set. Under the present lines there is no way to set it, and a tap logs "9", falls through the comparisons and starts ReportAndSuggestionsActivity. Under the new lines the tap still logs "9", finds "维护中", shows it as a short toast and returns before the first comparison, so no activity starts. Passing null for "9" afterwards removes the entry, the lookup gives null, and the tap reaches ReportAndSuggestionsActivity as it does now.

Now take code "0" while only "9" is closed. The lookup gives null, the early return is skipped, and OrderManageActivity starts exactly as before. In the binding, "0" gets an alpha of 1 and "9" gets 0.4. The open value has to be written explicitly. Cells are reused, so a view that last showed "9" and now shows "0" would otherwise stay faded, and a perfectly good entry would look closed.

I put the alpha on the icon and the label, not on the item view. The default item animator of a RecyclerView fades whole item views in and out and resets their alpha when it finishes, so a fade stored there could be lost after an animation. The two children are already at hand in convert and nothing in the animator touches them. The one thing to check is that the item layout does not give either child an alpha of its own, since binding now writes 1 for open entries; probably it does not.

Both setters finish with notifyDataSetChanged. Finding the position of one code would need the list held by the base class, and I would rather not lean on how that class names or exposes it. The grid is small, with codes running from "0" to "11", so a full rebind is cheap. It does mean that the setters belong on the main thread, like other adapter changes, and that a host with several closures should prefer the whole-set form.

Code "10" deserves a word because its target depends on the stored membership string. I leave that choice entirely alone. A closed "10" shows its notice before the membership is looked at, and an open "10" goes on to the same decision as today. Matching stays exact as well: closing "01" has no effect on the cell for "1", which agrees with what the class comment says about items. Closing a code that is not in the list is harmless, because no cell ever asks for it.

Existing callers are unaffected. TableFragment builds the adapter from a context and a list, and UpgradeAndActivitiesJobsTest builds one with the single code "10"; both use the constructor, whose signature I keep. The map starts empty, so neither sees a fade or a notice unless it asks for one. Some comments do need care, though: the header says that a tap opens the screen for its code, and the remark beside "9" says that each code opens exactly one screen except "10". Both must now speak of open entries only.

A test should bind "9", close it, tap it, and check that no activity starts and that the toast carries the host's text. It should then reopen the entry without binding again and check that the same cell starts ReportAndSuggestionsActivity, which pins the tap-time lookup. A second case should bind a closed code and then an open one into the same holder and expect the alpha of both children to return to 1. A third should replace the set and confirm that the codes left out are open, and that changing the caller's map afterwards closes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of shortcut cells from the string codes "0" to "11". convert gives each code an
- * icon and a label, and a tap opens the screen for that code. The click listener captures the
- * bound code, so the label shown and the screen opened come from the same item. Code "10" picks
- * its target at tap time from the membership string stored in SPUtil under "vipmember".
+ * icon and a label, and a tap opens the screen for that code unless the host has closed it. The
+ * click listener captures the bound code, so the label shown and the screen opened come from the
+ * same item. Code "10" picks its target at tap time from the membership string stored in SPUtil
+ * under "vipmember". A closed entry keeps its cell, drawn faded, and a tap on it shows the host's
+ * notice instead of opening a screen.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.huozhi.R;
 import com.belrivel.huozhi.activity.home.FinancialManageActivity;
@@ -31,16 +34,66 @@
 import com.belrivel.huozhi.base.recyclerview.BaseViewHolder;
 import com.belrivel.huozhi.util.SPUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Items are matched by exact string equality, so a code such as "01" or " 1" matches no branch.
+ * The codes of closed entries are matched the same way. All entries are open until the host
+ * closes them with {@link #setClosedNotice} or {@link #setClosedNotices}; like any other change
+ * to an adapter, both must be called on the main thread.
  */
 public class TableMidAdapter extends BaseRecyclerAdapter<String> {
 
+    /** Alpha of the icon and the label while an entry is closed. */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Notice for each closed entry, keyed by code. An entry is closed exactly when it has a
+     * non-null notice here.
+     */
+    private Map<String, String> mClosedNotices = new HashMap<>();
+
 
     public TableMidAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.item_table_mid);
+    }
+
+    /**
+     * Closes one entry, or opens it again, and redraws the grid. The other entries keep the state
+     * they have.
+     *
+     * @param code   code of the entry, "0" to "11"
+     * @param notice text shown when the closed entry is tapped, or null to open the entry again
+     */
+    public void setClosedNotice(String code, String notice) {
+        if (notice == null) {
+            mClosedNotices.remove(code);
+        } else {
+            mClosedNotices.put(code, notice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of closed entries and redraws the grid once. Entries that are not in
+     * the map, or that have a null notice in it, are open afterwards, so an empty map opens
+     * everything.
+     *
+     * @param notices notice for each closed entry, keyed by code; copied, so later changes to the
+     *                map have no effect here
+     */
+    public void setClosedNotices(Map<String, String> notices) {
+        mClosedNotices = new HashMap<>(notices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry with this code is closed at the moment.
+     */
+    public boolean isClosed(String code) {
+        return mClosedNotices.get(code) != null;
     }
 
     @Override
@@ -102,12 +155,26 @@
         }
 
 
+        // The alpha is written for open entries too, because a reused view may still carry the
+        // fade of the closed entry it showed before. It goes on the icon and the label and not on
+        // itemView, whose alpha the list's item animator changes and resets.
+        float alpha = isClosed(item) ? CLOSED_ALPHA : 1f;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+
         // The branches here run in a different order from the ones above, but each tests one exact
         // code, so the order never changes which screen opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("itemView111",item);
+                // Looked up on every tap, so an entry closed or opened after binding is treated
+                // by its present state.
+                String notice = mClosedNotices.get(item);
+                if (notice != null) {
+                    Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (item.equals("0")){
                     mContext.startActivity(new Intent(mContext, OrderManageActivity.class));
                 }
@@ -152,8 +219,9 @@
                     }
                 }
                 else if (item.equals("9")) {
-                    // Each code from "0" to "11" has a branch, and each one opens exactly one
-                    // screen except "10", which may open none.
+                    // Each code from "0" to "11" has a branch, reached only while its entry is
+                    // open, and each branch opens exactly one screen except "10", which may open
+                    // none.
                     mContext.startActivity(new Intent(mContext, ReportAndSuggestionsActivity.class));
                 }
                 else if (item.equals("8")) {
